When the alarm list reloads while someone is picking alarms to remove, the ticks stay at their row positions although the rows beneath them have been replaced. If a new alarm arrives at the top, the removal then hits an alarm nobody chose. Ticks should stay with the alarms they were put on, and ticks on alarms that are gone from the reloaded list should disappear. While picking is active, the screen should also be told after every page that loads with rows, and after an empty reload, whether everything is selected. An empty list never counts as fully selected.

The marks live in the adapter's SparseBooleanArray, where the key is a row position. deleteSelected turns each key into an alarm only at the last moment, through getItem(checkedStates.keyAt(i)).getId(). That is sound as long as the row at a position is still the one the user ticked. Nothing on the first page path upholds that condition: it clears the rows, adds the new ones and redraws, and neither the marks nor selectedCount is looked at.

A small case shows the harm. Say the list holds ids 7, 8 and 9, and the user ticks the first row, so the map holds key 0. A reload brings 10, 7, 8 and 9. Under the present lines key 0 now means id 10, so deleteSelected builds "10," and submits "10". The user asked for 7 to go and loses 10 instead. With the marks carried by id, the tick moves to position 1 and the submitted string is "7".

A shrinking list goes wrong in another way. With five rows and the last one ticked, key 4 is stored. If the reload returns three rows, the loop in deleteSelected still asks the adapter for item 4, which probably throws from the underlying list. Even if it does not, selectedCount still says 1 for a row that no longer exists, so the comparison against the item count is off from then on.

I am assuming that clearList touches only the rows and leaves the marks alone, which is probably so, since deselecting empties the map explicitly. If it did empty the map as well, the selection would be lost silently while selectedCount kept its old value. Reading the ids before clearList is called gives the right outcome in both situations, so the solution does not depend on the answer.

The simplest remedy would be to wipe the marks on every reload. That makes wrong removals impossible, but it throws away the user's work each time the list refreshes, and somebody halfway through ticking a dozen alarms would have to start again. The ids are already the identity that the removal request uses, so it is natural to let them identify the selection across a reload too.

Another option is to drop the position map and keep a set of ids as the only record. It would be cleaner in principle, but the adapter draws its rows from getCheckedStates and probably writes to it when a row is toggled, so the adapter would have to change with it. Translating to ids just before the rows are replaced, and back to positions just after, keeps the whole matter inside this fragment.

So I want three private helpers. getCheckedIds walks the map and returns the ids of marked rows as text, in position order, skipping any position at or beyond the item count. restoreSelection empties the map, walks the new rows, marks those whose id is in the list it receives, and recounts selectedCount as it goes. reportSelection tells the listener whether all rows are marked. deleteSelected then joins what getCheckedIds returns, so removal and reload agree on what is selected.

I compare ids through String.valueOf because deleteSelected already appends them to a StringBuilder, which yields the same text. This way I need not rely on how the id type implements equality, and the submitted string keeps its form and order. I keep a plain List instead of a Set so that two rows with the same id still give two entries in the request, as they do now. The contains lookup is linear, which is fine for a list a person ticks by hand.

Marks on alarms missing from the new first page are dropped. That includes alarms which sat on a later page and are simply not loaded again yet. I considered remembering those ids and marking them once their page arrives, but then the fragment would hold a selection the user has no way to see or undo. For something that ends in a removal, I prefer that only rows in the list can be selected. The same reasoning applies to an alarm that appears after select-all: it comes in unticked.

Appending a page is different. New rows go below the existing ones, so positions hold and the marks remain correct, but the select-all state does not. With 20 rows all ticked, the last report to the listener is true. After 20 more rows are appended, selectedCount is 20 against an item count of 40, and the present lines say nothing, so the box on the screen probably stays ticked. Calling reportSelection there sends false.

These reports must not go out when nobody is picking. setAllChecked(false) keeps the adapter's checked states, so a load after leaving edit mode could otherwise call the listener for a selection that is no longer on offer. I therefore store the mode in a field in setAllChecked, next to the setEditMode call, and the two load paths report only while it is set. Toggles go on reporting unconditionally, as they do today.

The empty reload needs its own thought. With no rows, selectedCount is 0 and the item count is 0, so the bare comparison would announce that everything is selected. The helper also requires at least one row, so an empty list reports false. For a toggle this extra condition changes nothing, because a toggled row implies a count of at least one. The empty branch passes an empty list to restoreSelection, which clears the map and resets the count.

On the caller's side, the alarm screen passes selectAllBox.isChecked() into setSelectAllState and later calls deleteSelected; neither signature changes. What it will notice is that onAlarmResult now also arrives after loads in edit mode. It still has to be checked that the screen reacts to clicks on that box and not to any change of its state, since a false report could then clear the marks. Unticking a single row already sends false today, so it probably handles this correctly. The try and catch around the listener call moves into the helper unchanged.

A test should pin down the reload first: tick id 7 at position 0, deliver 10, 7, 8 and 9, and expect the map to hold only key 1 and the removal to submit "7". It should then deliver a page without 7 and expect no marks and the nothing-selected prompt. Next come the append after a full selection, expecting false, the empty reload in edit mode, also expecting false, and a load outside edit mode, expecting no call to the listener at all.

@@ -43,10 +43,16 @@
 
     private AlarmListAdapter alarmListAdapter;
     /**
-     * selectedCount follows toggles and select-all; totalCount is the server total from the last
-     * load, used to stop paging once the adapter holds that many rows.
+     * selectedCount follows toggles and select-all, and is counted again whenever a first page
+     * replaces the rows; totalCount is the server total from the last load, used to stop paging
+     * once the adapter holds that many rows.
      */
     private int selectedCount, totalCount;
+    /**
+     * Mirrors the edit mode last handed to the adapter. Page loads report the selection to
+     * checkListener only while it is set.
+     */
+    private boolean editMode = false;
     /**
      * Holds only the latest page passed to the handler; the adapter owns the accumulated rows.
      */
@@ -140,13 +146,7 @@
                     selectedCount--;
                 }
                 // 选择回调
-                try {
-                    if (checkListener != null) {
-                        checkListener.onAlarmResult(selectedCount == alarmListAdapter.getItemCount());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportSelection();
 
             }
         });
@@ -194,15 +194,23 @@
                     setLoadMore(true, true);
                     if (!CollectionUtils.isEmpty(alarmList)) {
                         mStateView.showContent();
+                        // Checks are stored by row position, so the ids behind them have to be
+                        // read while the old rows are still there.
+                        List<String> checkedIds = getCheckedIds();
                         // Clearing before adding means a refresh replaces the rows instead of
                         // duplicating them.
                         alarmListAdapter.clearList();
                         alarmListAdapter.addList(alarmList);
+                        restoreSelection(checkedIds);
                         alarmListAdapter.notifyDataSetChanged();
                     } else {
                         alarmListAdapter.clearList();
+                        restoreSelection(new ArrayList<String>());
                         alarmListAdapter.notifyDataSetChanged();
                         mStateView.showEmptyWithMsg(R.string.alarm_search_none);
+                    }
+                    if (editMode) {
+                        reportSelection();
                     }
                     // 隐藏加载更多
                     if (totalCount <= alarmListAdapter.getItemCount()) {
@@ -218,6 +226,11 @@
                     // shown.
                     alarmListAdapter.getList().addAll(alarmList);
                     alarmListAdapter.notifyDataSetChanged();
+                    // The rows above keep their positions and checks, but a complete selection is
+                    // no longer complete once unchecked rows follow it.
+                    if (editMode) {
+                        reportSelection();
+                    }
                     // 隐藏加载更多
                     if (totalCount <= alarmListAdapter.getItemCount()) {
                         setLoadMore(true, false);
@@ -255,20 +268,65 @@
     }
 
     /**
+     * Returns the ids of the checked rows as text, in row order. A check whose position lies past
+     * the last row is skipped, since no alarm stands behind it.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        SparseBooleanArray checkedStates = alarmListAdapter.getCheckedStates();
+        int itemCount = alarmListAdapter.getItemCount();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            // Each stored entry is read by index, and its key gives the row position.
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < itemCount) {
+                checkedIds.add(String.valueOf(alarmListAdapter.getItem(position).getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly those current rows whose id is in checkedIds and counts them again, e.g. id 7
+     * checked at row 0 is checked at row 1 after a new alarm has arrived above it. Ids without a
+     * row are dropped, so nothing outside the list can stay selected.
+     */
+    private void restoreSelection(List<String> checkedIds) {
+        SparseBooleanArray checkedStates = alarmListAdapter.getCheckedStates();
+        checkedStates.clear();
+        selectedCount = 0;
+        int itemCount = alarmListAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (checkedIds.contains(String.valueOf(alarmListAdapter.getItem(i).getId()))) {
+                checkedStates.put(i, true);
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener whether every row is checked. An empty list never counts as fully
+     * selected.
+     */
+    private void reportSelection() {
+        try {
+            if (checkListener != null) {
+                int itemCount = alarmListAdapter.getItemCount();
+                checkListener.onAlarmResult(itemCount > 0 && selectedCount == itemCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Collects the checked row ids into a comma list, e.g. rows 0 and 3 checked with ids 7 and 9
      * give "7,9," then "7,9". With nothing checked it shows a prompt and sends no request.
      */
     public void deleteSelected() {
-        SparseBooleanArray checkedStates = alarmListAdapter.getCheckedStates();
         StringBuilder sb = new StringBuilder();
-        if (checkedStates.size() > 0) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                // Each stored entry is read by index, and its key gives the row position.
-                if (checkedStates.valueAt(i)) {
-                    sb.append(alarmListAdapter.getItem(checkedStates.keyAt(i)).getId());
-                    sb.append(",");
-                }
-            }
+        for (String id : getCheckedIds()) {
+            sb.append(id);
+            sb.append(",");
         }
         String alarmIdList = sb.toString();
         if (StringUtils.isEmpty(alarmIdList)) {
@@ -295,6 +353,7 @@
      * Leaving it only redraws and keeps the adapter's checked states.
      */
     public void setAllChecked(boolean isChecked) {
+        editMode = isChecked;
         alarmListAdapter.setEditMode(isChecked);
         if (isChecked) {
             setSelectAllState(false);
